Every registration adapter reads its rows from one shared model list, and each new adapter replaces that list. If two adapters exist at once, for example one for mail and one for phone registration, the older one starts showing, counting and validating the newer one's fields. Its count no longer matches its own rows, and its OK/fail callback reflects the wrong fields. getListControl can also hand back the other dialog's models. Each adapter should show, count, validate and return only its own list. The static getData should keep returning the data of the list set most recently.

The adapter keeps its models in `public static List<RegisterControlModel> listControl`. The constructor assigns it, and so does `setListControl`. `getCount`, `checkData`, `getView` and `getListControl` all read that one static field. The static `getData` reads it as well, which is probably why it was made static: a dialog can call `ListRegisterControlAdapter.getData()` without holding an adapter. The side effect is that every instance reads whichever list was assigned last, no matter which adapter assigned it.

This breaks as soon as two adapters are alive at the same time. Both the mail and the phone registration dialogs build one, and a verify-code dialog also holds one. Take an adapter A built with [email, password], followed by an adapter B built with [phone]. Today A.getCount() returns 1. If its ListView had already laid out two rows and calls A.getView(1, ...), `listControl.get(1)` throws IndexOutOfBoundsException. A.getView(0, ...) binds the phone model into A's first EditText, so typing in the mail dialog writes into B's model. A's `afterTextChanged` runs `checkData`, which checks only the phone field, so A's `onDataOk` gets checkDataOk or checkDataFail based on the wrong form. Also, the constructor blanks the data of the models it is given, so creating B does not disturb A's models, but A stops looking at them at all.

The fix is to give each adapter its own list and make everything that describes this adapter's rows read that list. `getCount`, `checkData`, `getView` and `getListControl` all switch to a new instance field. The constructor and `setListControl` write both the instance field and the static field. I keep the static field and keep `getData` static, reading from it. A caller uses `ListRegisterControlAdapter.getData()` with no instance, and `listControl` is public, so other code may touch it. Its meaning narrows to "the list published most recently", which is exactly what `getData` returns today.

I also considered making `listControl` an instance field and `getData` an instance method. That would break the static call site and any direct use of the public static field. Another option is to keep the static field and have each adapter re-assign it on every `getView`. That would only move the race around and would still let validation run against the other form. A plain per-instance list with a mirrored static reference fixes the instance behaviour and leaves the static API alone.

One edge case is `getData` itself. It still concatenates the most recently set list, so after A and then B exist, `getData()` returns B's phone data. That matches today and the static signature cannot do better. I state it in the comments rather than change it. If the mail dialog calls `getData` after a phone adapter has been built, it still reads phone data. That is a separate problem that needs the call site to change, and it is outside this adapter's instance behaviour.

For `getListControl`, the observable change is that it returns this adapter's list rather than the last one set anywhere. The dialogs that call `adapter.getListControl()` almost certainly mean their own adapter's models, so this is the intended difference. `setListControl` assigns both fields, so a list set through it is seen by this adapter's rows and by `getData`, as before. I do not add a `notifyDataSetChanged` call there, because the setter never triggered a refresh and callers probably handle that themselves.

Nothing changes in the row binding itself. The watcher is still removed before `setText`, the hint still gets the "* " prefix for required controls, and the captured `control` still comes from `getView`'s position lookup, which now indexes the instance list. `checkData` keeps its semantics: it returns false at the first required control with null or whitespace-only data, and true for an empty list. It just loops over this adapter's models. A null list passed to the constructor still fails on the blanking loop as today, and I add no guard for it.

The comments need updating. The file header says every instance shares whichever list was set last, and that is no longer true. The comment on the static field has to say it is only a mirror used by `getData`, and the new instance field gets a short note explaining why it exists.

A test should build adapter A with two models and adapter B with one model, both against the same activity. It should then assert that A.getCount() is 2 and that A.getView(1, null, parent) succeeds. Typing into A's second row must set A's second model's data and leave B's model at "". Another check: with A's required fields filled and B's required field empty, a keystroke in A reports checkDataOk to A's callback, where today it reports checkDataFail. It should also assert that `ListRegisterControlAdapter.getData()` reflects B, the most recently constructed adapter, and that A.getListControl() returns A's list. The existing test builds one adapter with email and password and reuses a row view. It keeps passing, because that adapter's count and rows are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of registration input fields, one EditText per RegisterControlModel. Each edit is
  * written back into its model. After each edit, the adapter re-checks whether every required field
- * has text and reports the result through the OnDataRegisterSuccess callback. The model list is
- * held in a static field, so every instance and the static getData share whichever list was set
- * last.
+ * has text and reports the result through the OnDataRegisterSuccess callback. Each adapter keeps
+ * its own model list for its rows, count and checks. The static listControl field only mirrors the
+ * list set last, so the static getData can read it without an adapter instance.
  */
 package vn.tormerex.game.sdk.adapter;
 
@@ -28,17 +28,27 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The models this adapter shows and checks. Held per instance, so building another adapter
+     * does not change the rows, count or required-field checks of this one.
+     */
+    List<RegisterControlModel> controls;
+
     public List<RegisterControlModel> getListControl() {
-        return listControl;
+        return controls;
     }
 
+    /**
+     * Replaces this adapter's list and also publishes it as the list read by the static getData.
+     */
     public void setListControl(List<RegisterControlModel> listControls) {
+        this.controls = listControls;
         ListRegisterControlAdapter.listControl = listControls;
     }
 
     /**
-     * Static, so it is replaced by the constructor or by setListControl and read by getData
-     * without any adapter instance.
+     * Static, so it is replaced by the constructor or by setListControl of any adapter and read by
+     * getData without any adapter instance. Rows, counts and checks never read it.
      */
     public static List<RegisterControlModel> listControl;
     Context mContext;
@@ -46,13 +56,15 @@
 
     /**
      * Each control's data is blanked to "" before the list is stored. As a result, checkData fails
-     * until every required field is typed in. An empty list gives a count of zero.
+     * until every required field is typed in. An empty list gives a count of zero. The list becomes
+     * this adapter's own and is also published for the static getData.
      */
     public ListRegisterControlAdapter(List<RegisterControlModel> data, Context context, OnDataRegisterSuccess onDataOk) {
         super();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setData("");
         }
+        this.controls = data;
         listControl = data;
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return listControl.size();
+        return controls.size();
     }
 
     @Override
@@ -82,11 +94,11 @@
     /**
      * Returns false at the first control with isRequire == 1 whose data is null or only
      * whitespace. For example, data "  " trims to length 0, so the result is false. An empty list
-     * returns true.
+     * returns true. Only this adapter's own controls are checked.
      */
     Boolean checkData() {
-        for (int i = 0; i < listControl.size(); i++) {
-            RegisterControlModel control = listControl.get(i);
+        for (int i = 0; i < controls.size(); i++) {
+            RegisterControlModel control = controls.get(i);
             if (control.getIsRequire() == 1 && (control.getData() == null || control.getData().trim().length() == 0)) {
                 return false;
             }
@@ -110,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RegisterControlModel control = listControl.get(position);
+        final RegisterControlModel control = controls.get(position);
         final Holder holder;
         // The row is inflated only when there is no view to recycle. Its EditText is cached in a
         // Holder tag so recycled rows skip the findViewById lookup.
